A password field can be bound to the checker but never detached again. Binding the same field a second time stacks another text watcher on it, so every keystroke runs the subclass checks twice. This is already admitted in a code comment. There is also no way to drop a field, for example one that is hidden when a form changes mode. Such a field then keeps counting in the "all valid" check and keeps reacting to edits. Rebinding should leave exactly one watcher on the field. Callers should also be able to detach one field, or all of them, cleanly.

Today bindTip creates both maps on first use, puts the field-to-tip and tip-to-state entries, and then calls addTextChangedListener with a fresh TipTextWatcher every time. It also sets the shared focusListener. The watcher is created inline and nothing keeps a reference to it. That is the whole cause of both gaps. The checker cannot remove a watcher it never kept, so it cannot undo a binding. For the same reason a second bindTip on the same field cannot replace the earlier watcher and can only add another. The comment above the body says this outright: "adds a second text watcher".

For example, suppose registerPassword is bound twice and the user types "a". The field fires onTextChanged on both watchers, so onTextValidate runs twice for one keystroke and updateTip repaints twice. If the field is later cleared, onTextEmpty also runs twice. Nothing is wrong in the result, but every check is doubled, and any subclass hook with side effects sees it twice.

My plan is to remember each field's watcher in a third map, tipWatchers, keyed by the EditText. It is created alongside the other two in bindTip's null branch, so the existing rule still holds that the maps are either all null or all present. I considered making TipTextWatcher look up whether it is still current before acting. That would keep dead watchers attached and only mute them, and the field would still hold a reference to the checker. Keeping the watcher and calling removeTextChangedListener is direct, and EditText already offers it. In bindTip the new watcher goes into the map with put. The watcher that put returns, if any, is removed from the field. After a rebind there is exactly one watcher, and the comment gets rewritten to say so.

For detaching I want a public unbindTip(EditText) that returns whether the field was bound. It removes the tipViews entry and the watcher. It clears the focus listener only when getOnFocusChangeListener is still our focusListener, so a listener the caller installed afterwards is left alone. The tip needs care. The state map is keyed by ImageView, and nothing stops two fields from sharing one tip view. If I removed the state unconditionally, isTextValid on the other field would unbox a null from tipStates.get. So the state is removed, and the tip set to GONE, only when no remaining field still maps to that tip, checked with containsValue. Hiding the tip matters because a detached field will never call updateTip again, and a stale error icon would otherwise stay on screen.

I also want unbindAll, for when a dialog is torn down or the form resets. It has to iterate over a copy of the key set, since unbindTip removes from tipViews. Iterating the live keySet would throw ConcurrentModificationException on the second step. That copy needs an ArrayList import. After unbindAll the maps stay allocated but empty. isAllValid checks !tipViews.isEmpty() before looping and otherwise returns its initial true, which matches its documented "true when nothing is bound". The field comment also has to change from "Both maps" to cover the third map and its invariant.

Consider a second example. registerPassword and registerConfirm are bound, and the confirm field's stored state is false because of a mismatch. Today isAllValid returns false until the confirm field's stored state is set to true again. After unbindTip(registerConfirm), tipViews holds only registerPassword. If its state is true, isAllValid returns true, the confirm tip is hidden, and typing in registerConfirm no longer calls onTextValidate. isTextValid(registerConfirm) returns false afterwards, because tipViews.get gives null. That is the same answer it gives for any field that was never bound.

Existing callers are unaffected. The dialog binds each field once, so it sees one watcher per field just as before. validateText, isAllValid and onReset behave as they do now. None of the existing public fields or signatures change. Only tipWatchers, unbindTip and unbindAll are new, and an anonymous subclass keeps compiling.

A test should pin down several things. Binding one field twice and typing must call onTextValidate once per change. unbindTip must return false for an unknown field and true once for a bound one, with the tip GONE afterwards. A tip shared by two fields must keep its state after one of them is unbound. unbindAll with two bound fields must leave isAllValid true without throwing. A focus listener set after binding must survive unbindTip.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +25,13 @@
  */
 public abstract class PasswordChecker {
     /**
-     * Both maps are created together on the first bindTip and stay null until then; every tip in
-     * tipViews has an entry in tipStates.
+     * The maps are created together on the first bindTip and stay null until then; every tip in
+     * tipViews has an entry in tipStates, and every field in tipViews has its text watcher in
+     * tipWatchers.
      */
     public Map<EditText, ImageView> tipViews;
     public Map<ImageView, Boolean> tipStates;
+    public Map<EditText, TipTextWatcher> tipWatchers;
     public StringProvider stringProvider;
     public Context context;
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -90,18 +93,49 @@
      * @param tip      tip icon view
      */
     public void bindTip(EditText editText, ImageView tip) {
-        // Binding the same field again replaces its tip and resets it to valid, but adds a second
-        // text watcher. setOnFocusChangeListener replaces any focus listener the field already
-        // had.
+        // Binding the same field again replaces its tip and its text watcher and resets it to
+        // valid. setOnFocusChangeListener replaces any focus listener the field already had.
         if (tipViews == null) {
             tipViews = new HashMap<>();
             tipStates = new HashMap<>();
+            tipWatchers = new HashMap<>();
         }
         tipViews.put(editText, tip);
         tipStates.put(tip, true);
 
-        editText.addTextChangedListener(new TipTextWatcher(editText, this));
+        TipTextWatcher watcher = new TipTextWatcher(editText, this);
+        TipTextWatcher oldWatcher = tipWatchers.put(editText, watcher);
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
+        editText.addTextChangedListener(watcher);
         editText.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Detaches a field bound with bindTip: its text watcher and our focus listener are removed,
+     * and it no longer counts in isAllValid. Its tip is hidden unless another field still uses it.
+     *
+     * @param editText password field
+     * @return true if the field was bound
+     */
+    public boolean unbindTip(EditText editText) {
+        if (tipViews == null || !tipViews.containsKey(editText)) {
+            return false;
+        }
+        ImageView tip = tipViews.remove(editText);
+        if (tip != null && !tipViews.containsValue(tip)) {
+            tipStates.remove(tip);
+            tip.setVisibility(View.GONE);
+        }
+        TipTextWatcher watcher = tipWatchers.remove(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+        if (editText.getOnFocusChangeListener() == focusListener) {
+            editText.setOnFocusChangeListener(null);
+        }
+        return true;
     }
 
     public ImageView setTipState(EditText editText, boolean isValid) {
@@ -164,6 +198,17 @@
         return null;
     }
 
+    /**
+     * Detaches every field bound with bindTip, after which isAllValid returns true again.
+     */
+    public void unbindAll() {
+        if (tipViews != null) {
+            for (EditText editText : new ArrayList<>(tipViews.keySet())) {
+                unbindTip(editText);
+            }
+        }
+    }
+
     public class TipTextWatcher implements TextWatcher {
         public EditText input;
         public PasswordChecker owner;
